Each of the seven request methods in `CustomerSupportRemoteDataSourceCoImpl` does nothing but forward one call, yet each spells out the full path to the `customerSupport` service on the Retrofit manager and wraps the call in a block body with its own `return`. The repetition hides the few details that differ, such as the serial being sent as text. State the service access once and reduce every request method to the call it makes, with its explanatory comment kept beside it. Signatures, arguments sent, results and exceptions must stay exactly as they are.

All seven overrides have the same form: an opening brace, a `return`, the chain `retrofitManager.customerSupport`, one service call and a closing brace. None of them holds a local variable, a branch or a second statement. What a reader needs is which service function is called and how the arguments map to it, and that sits inside wrapping that is repeated seven times.

The interesting differences are small. `getInquiryList` calls `postInquiryList`, `getDetailQuestionAndAnswerList` converts `inqSno` with `toString()` and passes `langCd` as `language`, and `deleteInquiry` passes its model by position. The explanations are also placed inconsistently: the one for `getInquiryList` stands above the function, while those for the detail, delete and category methods sit inside the body, between the brace and the `return`. Once the bodies become single expressions, the natural place for all of them is above the function.

I give the class one private property, `customerSupport`, that returns `retrofitManager.customerSupport`, and turn each override into an expression body that starts from it. The declared return types stay in the signatures, so the public contract is still written out and does not depend on inference from the service. The property's own type can be inferred, because it is private and its getter is a single property access.

The property has to be a getter and not an initialised value. Today `retrofitManager.customerSupport` is evaluated on every request. A `val` with an initialiser, or one using `by lazy`, would read it once and hold the result. Whether the manager ever replaces its service would have to be checked, but with a getter the question does not arise: if the manager returned service A for one call and service B for the next, the present code uses A and then B, and so does the new code. A getter without a backing field also adds no state to the class.

I considered going further and folding the language value and the token into a generic helper that takes a function reference to the service call. The four methods that return `DefaultResponseModel` all send a language, a token and one request model, so it is tempting. However, such a helper would pass everything by position, and `acceptLanguage` and `accessToken` are both strings. If one service function declared them in the other order, the code would still compile and would send the values in the wrong places. The present named arguments rule that out, so I keep them and accept that `accessToken = getToken()` appears in each call.

For the same reason I leave the third argument of `deleteInquiry` positional. Naming it looks like an obvious tidy-up, but it requires knowing what the service calls that parameter, which is probably `qnaRequestModel` but has to be checked first. The comment about the argument's position stays true, so it moves above the function with its meaning intact.

Two calls show that the behaviour is the same. `getDetailQuestionAndAnswerList( "ko", 42, "en" )` now calls `getDetailInquiryList` with `acceptLanguage` "ko", the result of `getToken()`, `inqSno` "42" and `language` "en"; afterwards it calls the same function with the same four values. `getInquiryCategoryList( "ko", "A", "en" )` passes "A" as `inqType` and "en" as `langCd` both before and after. The evaluation order is also unchanged: the service is obtained first, then the arguments are evaluated, including `getToken()`. An exception from the service leaves the method just as it does today, since neither form catches anything.

Nothing outside the class has to change. The Koin module constructs `CustomerSupportRemoteDataSourceCoImpl` and exposes it as `CustomerSupportRemoteDataSourceCo`; the constructor keeps its two parameters, and every override keeps its name, parameters and return type. The new property is private, so callers gain no new member. `getToken()` stays a function because it builds a value from stored preferences and does not forward a request, and its comment about reading the token on each request remains correct.

A test for this class should use a fake manager with a recording service and check each of the seven methods for the service function reached, the arguments received and the returned object. The detail call deserves an explicit check that 42 arrives as "42", and `deleteInquiry` one that the model passed in is the model received. One further case should replace the service on the fake manager between two calls and expect the second call to reach the replacement, because that would fail if someone later turned the getter into a stored value.

@@ -18,63 +18,53 @@
 
 class CustomerSupportRemoteDataSourceCoImpl( private val retrofitManager: RetrofitManagerCo, private val commonPreferenceManager: CommonPreferenceManager ): CustomerSupportRemoteDataSourceCo
 {
+    // The service that every request below goes to. It is read from the manager on each access
+    // rather than stored, so this class holds no service instance of its own.
+    private val customerSupport get() = retrofitManager.customerSupport
+
     // Requests the list through postInquiryList, so all filter values travel inside the request
     // model rather than as separate arguments.
-    override suspend fun getInquiryList( acceptLanguage: String, inquiryRequestModel: InquiryRequestModel ): InquiryResponseModel
-    {
-        return retrofitManager.customerSupport.postInquiryList( acceptLanguage = acceptLanguage,
+    override suspend fun getInquiryList( acceptLanguage: String, inquiryRequestModel: InquiryRequestModel ): InquiryResponseModel =
+        customerSupport.postInquiryList( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             inquiryRequestModel = inquiryRequestModel )
-    }
 
-    override suspend fun getDetailQuestionAndAnswerList( acceptLanguage: String, inqSno: Int, langCd: String ): DetailInqInfoResponseModel
-    {
-        // The service takes the serial as text, so inqSno 42 is sent as "42"; langCd goes out
-        // under the service's language parameter.
-        return retrofitManager.customerSupport.getDetailInquiryList( acceptLanguage = acceptLanguage,
+    // The service takes the serial as text, so inqSno 42 is sent as "42"; langCd goes out
+    // under the service's language parameter.
+    override suspend fun getDetailQuestionAndAnswerList( acceptLanguage: String, inqSno: Int, langCd: String ): DetailInqInfoResponseModel =
+        customerSupport.getDetailInquiryList( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             inqSno = inqSno.toString(),
             language = langCd )
-    }
 
-    override suspend fun deleteInquiry( acceptLanguage: String, qnaRequestModel: QnaRequestModel ): DefaultResponseModel
-    {
-        // The request model is passed by position as the third argument after two named ones, so
-        // it depends on the service keeping that parameter third.
-        return retrofitManager.customerSupport.deleteInquiry( acceptLanguage = acceptLanguage,
+    // The request model is passed by position as the third argument after two named ones, so
+    // it depends on the service keeping that parameter third.
+    override suspend fun deleteInquiry( acceptLanguage: String, qnaRequestModel: QnaRequestModel ): DefaultResponseModel =
+        customerSupport.deleteInquiry( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             qnaRequestModel )
-    }
 
-    override suspend fun deleteSpecificQna( acceptLanguage: String, qnaRequestModel: QnaRequestModel ): DefaultResponseModel
-    {
-        return retrofitManager.customerSupport.deleteSpecificQna( acceptLanguage = acceptLanguage,
+    override suspend fun deleteSpecificQna( acceptLanguage: String, qnaRequestModel: QnaRequestModel ): DefaultResponseModel =
+        customerSupport.deleteSpecificQna( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             qnaRequestModel = qnaRequestModel )
-    }
 
-    override suspend fun registerSpecificQna( acceptLanguage: String, qnaRequestModel: QnaRequestModel ): DefaultResponseModel
-    {
-        return retrofitManager.customerSupport.registerSpecificQna( acceptLanguage = acceptLanguage,
+    override suspend fun registerSpecificQna( acceptLanguage: String, qnaRequestModel: QnaRequestModel ): DefaultResponseModel =
+        customerSupport.registerSpecificQna( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             qnaRequestModel = qnaRequestModel )
-    }
 
-    override suspend fun registerInquiry( acceptLanguage: String, registerInquiryRequestModel: RegisterInquiryRequestModel ): DefaultResponseModel
-    {
-        return retrofitManager.customerSupport.registerInquiry( acceptLanguage = acceptLanguage,
+    override suspend fun registerInquiry( acceptLanguage: String, registerInquiryRequestModel: RegisterInquiryRequestModel ): DefaultResponseModel =
+        customerSupport.registerInquiry( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             registerInquiryRequestModel = registerInquiryRequestModel )
-    }
 
-    override suspend fun getInquiryCategoryList( acceptLanguage: String, inqType: String, langCd: String ): InquiryCategoryResponseModel
-    {
-        // Sends inqType and langCd to the service unchanged; nothing checks them here.
-        return retrofitManager.customerSupport.getInquiryCategoryList( acceptLanguage = acceptLanguage,
+    // Sends inqType and langCd to the service unchanged; nothing checks them here.
+    override suspend fun getInquiryCategoryList( acceptLanguage: String, inqType: String, langCd: String ): InquiryCategoryResponseModel =
+        customerSupport.getInquiryCategoryList( acceptLanguage = acceptLanguage,
             accessToken = getToken(),
             inqType = inqType,
             langCd = langCd )
-    }
 
     // Puts "Bearer " in front of the stored access token to form the authorization value. The
     // token is read from preferences on each request rather than cached, so a newly saved token
